The state-update tests check one happy turn and a list of refusals, but they never show where a refusal stops and success begins. A buy with exactly the seller's price, handing over every coin held, or a move onto an edge cell are all untested. No test mixes refused and accepted requests in one turn to show that later requests still apply and that both lists keep the turn's order. A few refusal cases are also missing: a sheep that does not exist and a negative amount. The tests should pin all of this down.

The file drives `wrap-update-state` the same way the environment's step does. It reduces over a vector of requests, starting from a fixed 3 x 3 world. There are two tests. One runs thirteen successful requests in a row and checks the final state. The other goes through a catalogue of requests that must be refused. For each one, `refused` asserts that the wrapped result is the old state with the request conj'ed onto `:failed`. It also checks that `update-state` itself, when it throws, throws an `ExceptionInfo`.

What the refusal catalogue does not show is where each limit sits. One comment says "a price above the money held", and the cases behind it use 29 against a price of 30, and 11 against b's 10. Nothing checks the other side. A shepherd with exactly 30 should be able to buy. b should be able to transfer all 10. If the comparison in the code under test were `<=` where `<` is meant, every current test would still pass.

Moves have the same gap. The tests refuse moves off the world from [0 0] and [2 2]. They never show that b can step right to [1 0] or down to [0 1]. They never show that a can step up or left from the corner [2 2]. Those are exactly the cases an off-by-one in the bounds check would get wrong.

The second gap is the shape of a mixed turn. The happy test ends with `:failed` empty. The refusal tests each apply a single request. So no test shows that a refused request in the middle of a turn leaves the requests after it untouched. No test shows that `:done` and `:failed` each keep the order of the turn. That order is what the environment reports back, so it is worth pinning down.

For the limits I want a counterpart to `refused`: a helper that says a request was accepted. A full expected state is awkward to write. A buy, for example, creates a sheep under an id that the test cannot predict, and the happy-turn test already has to work around that by diffing the sheep map. So the helper takes a state, a request, a `get-in` path and an expected value. It asserts three things: `:done` grew by exactly this request, `:failed` is unchanged, and the value at the path is the expected one. That checks success without guessing anything the code is free to choose.

The boundary cases follow from the world. With a's money set to 30 on the seller's cell at [1 1], a buy should leave `[:shepherds a :money]` at 0. For b, "transfer-money" 10 "a" should leave shepherds at a {:pos [1 1] :money 110 :wool 0} and b {:pos [0 0] :money 0 :wool 0}. For the moves, I take the directions from the happy test. Starting at [1 1], a goes right to [2 1], down to [2 2], left twice to [0 2], and up twice to [0 0]. So right raises x, down raises y, and up lowers y. That gives b from [0 0]: right is [1 0] and down is [0 1]. It gives a from [2 2]: up is [2 1] and left is [1 2]. I also add a at [0 1] moving up onto [0 0], where b stands. The happy test ends with both shepherds on [0 0], so sharing a cell is allowed, and a case for it costs one line.

For the mixed turn I take six requests on the plain world. They are b "move-up", a "move-right", c "move-down", a "transfer-money" 0 "b", a "move-left", and b "move-right". Going by the existing refusals, b's move-up from [0 0] is refused. c is no shepherd. An amount of 0 is not positive. So `:failed` should be exactly those three requests in that order. `:done` should be a's move-right, a's move-left and b's move-right, in that order. The shepherds should end at a {:pos [1 1] :money 100 :wool 0} and b {:pos [1 0] :money 10 :wool 0}. Everything else should equal the world with `:shepherds`, `:done` and `:failed` dissoc'ed on both sides, which covers the sheep, grass, market and turn too.

Requests are plain maps built by `req`, so building the expected vectors by calling `req` again gives equal values. This is the same thing the happy test relies on when it compares `:done` with the requests it sent. With the present lines, none of these expectations is asserted anywhere. With the new lines, a wrapper that stopped after a refusal, or that prepended instead of appended, would fail the mixed test at `:done` or `:failed`.

The refusal catalogue gets a few sharper cases in its existing categories. "No such sheep" today only covers get-sheep of "nope". I add shear-sheep and transfer-ownership of "nope", since each action looks the sheep up on its own path. "Amount not positive" today only uses 0. A check written as `(zero? amount)` would pass that case but let -5 through, and then a would gain money that b loses, the wrong way round. So I add "transfer-money" -5 "b".

Some things I leave alone on purpose. I do not test what happens when a shepherd sells with no wool on a buyer's cell, or gets a sheep while already holding one. Nothing in these tests says whether those are refusals or no-ops, and guessing would write behaviour into the tests rather than check it. I also leave the `update-state` check in `refused` as it is. It only asserts the exception type when one is thrown. Its comment says "when update-state itself refuses", which suggests not every refusal has to throw.

The new helper sits next to `refused` and uses the same style: `Clj.eval` for values, `get-in` through `IFn`, and the request text as the assertion message. No imports change, because `assertEquals` and `IFn` are already imported. The class comment gains a sentence about the limits and mixed turns, so it still describes what the tests cover. No existing assertion is loosened or removed.

@@ -10,7 +10,8 @@
 
 /**
  * state-update: a turn of shepherds' requests reduced with wrap-update-state, as the
- * environment's step! does, on a 3 x 3 world.
+ * environment's step! does, on a 3 x 3 world. Requests refused midway leave the rest of the turn
+ * applied, and requests right at a limit (all the money, an edge cell) are done, not failed.
  */
 class StateUpdateTest {
     static IFn wrap;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * A turn mixing refused and accepted requests: each lands under :done or :failed in the order of
+     * the turn, and a refusal does not keep the requests after it from being applied.
+     */
+    @Test
+    void aTurnKeepsDoneAndFailedInRequestOrder() {
+        Object requests = Clj.eval("[(req b \"move-up\") (req a \"move-right\") (req c \"move-down\")"
+                + " (req a \"transfer-money\" 0 \"b\") (req a \"move-left\") (req b \"move-right\")]");
+        Object end = ((IFn) Clj.eval("reduce")).invoke(wrap, Clj.eval("world"), requests);
+        IFn at = (IFn) Clj.eval("get-in");
+        assertEquals(Clj.eval("[(req a \"move-right\") (req a \"move-left\") (req b \"move-right\")]"),
+                at.invoke(end, Clj.eval("[:done]")));
+        assertEquals(Clj.eval("[(req b \"move-up\") (req c \"move-down\") (req a \"transfer-money\" 0 \"b\")]"),
+                at.invoke(end, Clj.eval("[:failed]")));
+        assertEquals(Clj.eval("{a {:pos [1 1] :money 100 :wool 0} b {:pos [1 0] :money 10 :wool 0}}"),
+                at.invoke(end, Clj.eval("[:shepherds]")));
+        assertEquals(Clj.eval("(dissoc world :shepherds :done :failed)"),
+                ((IFn) Clj.eval("dissoc")).invoke(end, Clj.eval(":shepherds"), Clj.eval(":done"),
+                        Clj.eval(":failed")));
+    }
+
+    /**
      * wrap-update-state of state and the request gives state with the request under :failed; when
      * update-state itself refuses, it does so with ex-info.
      */
@@ -73,6 +95,21 @@
         } catch (RuntimeException e) {
             assertTrue(e instanceof ExceptionInfo, request + ": " + e);
         }
+    }
+
+    /**
+     * wrap-update-state of state and the request gives state with the request added under :done,
+     * :failed as it was, and expected at path.
+     */
+    static void accepted(String state, String request, String path, String expected) {
+        Object before = Clj.eval(state);
+        Object r = Clj.eval(request);
+        Object after = wrap.invoke(before, r);
+        IFn at = (IFn) Clj.eval("get-in");
+        assertEquals(((IFn) Clj.eval("conj")).invoke(at.invoke(before, Clj.eval("[:done]")), r),
+                at.invoke(after, Clj.eval("[:done]")), request);
+        assertEquals(at.invoke(before, Clj.eval("[:failed]")), at.invoke(after, Clj.eval("[:failed]")), request);
+        assertEquals(Clj.eval(expected), at.invoke(after, Clj.eval(path)), request);
     }
 
     @Test
@@ -95,10 +132,13 @@
         refused("world", "(req a \"get-sheep\" \"s0\")");
         refused("world", "(req b \"drop-sheep\")");
         refused("world", "(req a \"get-sheep\" \"nope\")");
+        refused("world", "(req a \"shear-sheep\" \"nope\")");
+        refused("world", "(req a \"transfer-ownership\" \"nope\" \"b\")");
         // unknown shepherd, amount not positive
         refused("world", "(req a \"transfer-ownership\" \"s1\" \"zz\")");
         refused("world", "(req a \"transfer-money\" 5 \"zz\")");
         refused("world", "(req a \"transfer-money\" 0 \"b\")");
+        refused("world", "(req a \"transfer-money\" -5 \"b\")");
         // a price above the money held
         refused("(assoc-in world [:shepherds a :money] 29)", "(req a \"buy-sheep\")");
         refused("world", "(req b \"transfer-money\" 11 \"a\")");
@@ -110,4 +150,22 @@
         // an unknown action
         refused("world", "(req a \"fly\")");
     }
+
+    @Test
+    void requestsRightAtTheLimitsAreDone() {
+        // a price equal to the money held, all of the money handed over
+        accepted("(assoc-in world [:shepherds a :money] 30)", "(req a \"buy-sheep\")",
+                "[:shepherds a :money]", "0");
+        accepted("world", "(req b \"transfer-money\" 10 \"a\")", "[:shepherds]",
+                "{a {:pos [1 1] :money 110 :wool 0} b {:pos [0 0] :money 0 :wool 0}}");
+        // moves from the corners along the edges, and onto a cell another shepherd stands on
+        accepted("world", "(req b \"move-right\")", "[:shepherds b :pos]", "[1 0]");
+        accepted("world", "(req b \"move-down\")", "[:shepherds b :pos]", "[0 1]");
+        accepted("(assoc-in world [:shepherds a :pos] [2 2])", "(req a \"move-up\")",
+                "[:shepherds a :pos]", "[2 1]");
+        accepted("(assoc-in world [:shepherds a :pos] [2 2])", "(req a \"move-left\")",
+                "[:shepherds a :pos]", "[1 2]");
+        accepted("(assoc-in world [:shepherds a :pos] [0 1])", "(req a \"move-up\")",
+                "[:shepherds a :pos]", "[0 0]");
+    }
 }
